When the kentrosaurus skeleton dies, its skeleton item should drop where the body fell. Today it lands up to a block off, pulled toward zero on each axis, so on negative coordinates it shows up on the wrong side of the body. The entity also keeps its own copy of its world, which may go stale if the entity is moved to another world. The drop should appear at the exact death position, in the world the entity is actually in.

The death hook, func_70645_a, calls the inherited death logic and then builds an EntityItem for the skeleton item. Before doing that, it casts field_70165_t, field_70163_u and field_70161_v to int. The comment on those casts says so itself: they truncate toward zero. The resulting block coordinates i, j and k are passed as the drop position. So the item appears at the body only when all three coordinates are whole numbers. It lands at a corner of the block the body is in, or next to it, and never farther from the origin. At x = 3.7 the drop lands at 3. At x = -3.7 it lands at -3, which is on the positive side of the body. The EntityItem constructor takes doubles anyway, so nothing here needs an integer.

The second weakness is the world reference. The nested entity class declares its own package-private field_70170_p, sets it to null, and assigns it in the constructor. That field shadows the public field of the same name that the superclass constructor already sets to the same world. The death hook reads the shadow for the client check, for the EntityItem, and for func_72838_d. Anything that moves the entity between worlds through the inherited setter probably updates only the inherited field. The shadow would keep the old world, and the drop would be spawned there.

My fix is to pass the exact position as doubles and to drop the shadow field along with its assignment. Every this.field_70170_p in the death hook then resolves to the inherited field. I considered flooring instead of truncating, which would at least treat negative coordinates the same way as positive ones. I reject it: it still puts the item on a block corner rather than at the body, and that is not the behaviour being asked for. I also considered re-syncing the shadow field somewhere, but that keeps two copies of the same reference for no benefit. Removing the field is compatible for other code in the package, because any reference to field_70170_p on this class still compiles against the public inherited field.

Take an entity that dies at (-3.7, 64.9, 5.2). Today the drop spawns at (-3, 64, 5), which is 0.7 higher on x, 0.9 lower on y and 0.2 lower on z than the body. Afterwards it spawns at (-3.7, 64.9, 5.2). At (10.5, 70.0, -0.4) the current drop lands at (10, 70, 0), and afterwards it lands at (10.5, 70.0, -0.4).

The client-side check, the pickup delay of 10 ticks and the stack of one skeleton item stay the same. I need to rewrite the comment on the casts, since the casts go away, and extend the comment on the side check to say which world field is read. The field's Javadoc goes with the field itself. A test should kill the entity at a negative, fractional position on a server world and assert that the spawned EntityItem's position matches the entity's death position exactly. It should also assert that the item is in the entity's current world.

@@ -98,15 +98,10 @@
 	}
 
 	public static class EntitykentrosaurusSkeleton extends EntityCreature {
-		/**
-		 * Assigned from the constructor argument, and used by func_70645_a for both the side check
-		 * and spawning the drop.
-		 */
-		World field_70170_p = null;
-
 		public EntitykentrosaurusSkeleton(World world) {
+			// The superclass constructor stores world in the inherited field_70170_p, which the
+			// entity keeps up to date itself, so no separate copy is held here.
 			super(world);
-			field_70170_p = world;
 			this.field_70728_aV = 0;
 			this.field_70178_ae = true;
 			// addRandomArmor is empty here, so this call only has an effect if a subclass
@@ -161,14 +156,17 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts to int truncate toward zero: x = -3.7 becomes -3, and x = 3.7 becomes 3.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// The drop is placed at the entity's exact position rather than at truncated block
+			// coordinates, which would shift it toward zero on each axis (x = -3.7 would become -3
+			// and x = 3.7 would become 3) and leave it away from the body.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			// The drop is spawned only where the world's field_72995_K flag is false, which keeps
-			// it to the server-side world.
+			// it to the server-side world. The inherited world field is read, so the drop lands in
+			// the world the entity is in when it dies.
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem drop = new EntityItem(field_70170_p, i, j, k,
+				EntityItem drop = new EntityItem(this.field_70170_p, x, y, z,
 						new ItemStack(mcreator_kentrosaurusSkeletonItem.block, (int) (1), (int) (0)));
 				// Sets a delay of 10 ticks before the dropped item can be picked up.
 				drop.func_174867_a(10);
